When a voice is mixed over music, the music starts at full volume on its very first sample and stops dead on the last sample of the mix. The music is decoded from an arbitrary second boundary, and the mix ends wherever the shorter input runs out, so both ends usually land mid-phrase and can click. Callers should be able to ask for the music to fade in at its start and fade out at the end of the mix, over a length they give in milliseconds. Existing calls must produce exactly what they produce today.

Today `compose` builds every output sample from two contributions. Once `done` reaches `voiceStart`, the voice contributes `readSample(voice) * voiceVolume`. Once `done` reaches `musicStart`, the music contributes `readSample(music) * musicVolume`. The sum is clamped and cast to a short. The only shaping of the music is a single constant volume. Its first contributing sample is at full level, and so is the sample at `total - 1`, where `total` is the end of whichever input runs out first. Nothing ramps either edge.

That is where the abruptness comes from. The music PCM begins at whatever second the decode was asked for. Every caller I know of decodes from 0 to the record time plus 2 seconds and mixes with an offset of -88200, so the music plays alone for a second before the voice comes in. The mix then ends at `min(voiceStart + voiceSamples, musicStart + musicSamples)`, which is the end of the voice in those calls. At that point the music is simply cut in the middle of whatever it is playing. A hard step from a large sample value to nothing is an audible click, and a sudden full-volume start sounds clumsy too.

The natural fix is a per-sample gain on the music that rises linearly over a given length at the music's start and falls linearly over the same length at the end of the mix. The caller states that length in milliseconds. The offset, by contrast, is in bytes, but nobody thinks of a fade in bytes.

I convert the length to samples once, after `total` is known: `fadeMillis * (long) VoiceFunction.SAMPLE_RATE / 1000`. The long arithmetic matches how the decoder turns seconds into microseconds and avoids overflow for long fades. A value of zero or less turns fading off.

The gain for a music sample depends on two counts, and each includes the sample itself. The first is how far into the music it is, `done - musicStart + 1`. The second is how many output samples remain, `total - done`. The gain is the smaller of the two divided by the fade length, capped at 1. Counting the current sample on both sides makes the ramps symmetric: the first music sample and the last output sample each get 1/fadeSamples, not 0 at one end and 1/fadeSamples at the other. I keep this in a small private helper next to `readSample`. When the fade length is zero or less, the helper returns exactly 1.

The voice is deliberately left alone. It is the user's own recording. Fading it would eat the first and last words, and the callers already delay it behind a second of music so it never begins at the edge of the mix. Only the music gets the ramps, and the documentation says so.

The fade-in is measured from `musicStart`, not from output sample 0. With a positive offset the voice leads, and the music then rises from its own entry point. That matches how each stream already advances on its own timeline in the loop. The fade-out is measured from `total`, the end of the mix, not from the end of the music file. When the voice runs out first, which is the usual case, the music still has samples left in its file, but those are never read. What matters is that the output ends in silence.

One alternative the code suggests is to fold the fade into the decode step, since `decode` already knows `startUs` and `endUs`. That would fade the ends of the decoded file. But the decoded music usually runs about a second past the voice, so a fade-out there would fall after the mix has already ended and would be useless. The end that matters is only known in `compose`, as `total`. A second alternative is to ramp `musicVolume` block by block per `MIX_SAMPLES` chunk. That produces stair steps of 4096 samples and still clicks at the block edges. The per-sample gain is cheap next to the two stream reads it sits beside.

Existing callers pass eight arguments, and the tests do too. They must keep compiling and produce byte-identical MP3s. So the current `BeginComposeAudio` signature stays and delegates with a fade of 0. A second `BeginComposeAudio` takes the fade in milliseconds just before the listener. A fade of 0 makes the helper return exactly 1.0f, and multiplying a float by 1.0f is exact, so existing output is unchanged. `compose` is private, so it simply gains the parameter.

The comment at the top of the file says composing "mixes them with volumes and an offset". It needs to mention the optional music fades, and the compose javadoc has to describe the new behaviour.

Here is a worked example, assuming `SAMPLE_RATE` is 44100, which the javadoc's 88200 bytes a second at two bytes a sample implies. The offset is -88200, so `voiceStart` is 44100 and `musicStart` is 0. With a 500 ms fade, `fadeSamples` is 22050. Suppose the music sample is a steady 1000 and `musicVolume` is 1. At `done` = 0 the music is still alone. Today it contributes 1000. With the fade it contributes 1000 / 22050, about 0.045, which becomes 0 after the cast. At `done` = 11024 the gain is 11025 / 22050 = 0.5, giving 500. From `done` = 22049 on, the gain is 1 and the output matches today's. At the last output sample, `total - 1`, `remaining` is 1, so the music again contributes about 0.045, where today it contributes the full 1000.

There are a few edge cases. If the fade is longer than half of the music's span in the mix, the two ramps overlap. The gain then peaks below 1 somewhere in the middle instead of ever reaching full volume, and the documentation notes this. A negative fade is treated like zero rather than failing the whole compose. A very large fade in milliseconds stays safe because the conversion is done in long. The fade only ever scales the music toward zero, so clamping the sum still works exactly as before. The progress reporting is untouched.

A test should pin down several things. The eight-argument call must still produce identical output for the existing voice and music fixtures. With a constant-valued music file, zero voice volume and a fade, the first output samples should be near zero and rise linearly. Samples past the fade length should equal the unfaded mix. The final samples before `total` should fall back toward zero. With a positive offset, the ramp should start at `musicStart`, not at 0.

@@ -3,8 +3,8 @@
  * main looper. Decoding pulls the first audio track through MediaExtractor and a MediaCodec
  * decoder, downmixes to mono, resamples to the recorder's rate by taking the nearest earlier
  * frame, and writes only the requested time range. Composing reads two such PCM files sample by
- * sample, mixes them with volumes and an offset, clamps the sum, and encodes it in blocks through
- * LameUtil into an MP3.
+ * sample, mixes them with volumes, an offset and an optional linear fade of the music at both ends,
+ * clamps the sum, and encodes it in blocks through LameUtil into an MP3.
  */
 package com.soldaria.video.utils.Function;
 
@@ -187,19 +187,37 @@
     }
 
     /**
+     * Mixes the voice with the music, each sample scaled by its volume, and encodes the mix to MP3,
+     * with the music neither faded in nor faded out. Otherwise the same as the call below with a
+     * fade of 0.
+     */
+    public static void BeginComposeAudio(final String voicePcmPath, final String musicPcmPath, final String outMp3Path,
+                                         final boolean deleteSource, final float voiceVolume, final float musicVolume,
+                                         final int musicOffset, final ComposeAudioInterface listener) {
+        BeginComposeAudio(voicePcmPath, musicPcmPath, outMp3Path, deleteSource, voiceVolume, musicVolume,
+                musicOffset, 0, listener);
+    }
+
+    /**
      * Mixes the voice with the music, each sample scaled by its volume, and encodes the mix to MP3.
      * The offset, in bytes of PCM (88200 a second), is how long the voice leads: a negative one lets
      * the music play alone that long before the voice comes in. The mix ends with the shorter input.
+     * The music rises linearly from silence over its first musicFadeMillis milliseconds in the mix
+     * and falls linearly back to silence over the last musicFadeMillis milliseconds of the mix; when
+     * the two ramps overlap the music never reaches its full volume. Zero or less leaves the music
+     * unfaded. The voice is never faded.
      * With deleteSource the two PCM files are deleted once the MP3 is written.
      */
     public static void BeginComposeAudio(final String voicePcmPath, final String musicPcmPath, final String outMp3Path,
                                          final boolean deleteSource, final float voiceVolume, final float musicVolume,
-                                         final int musicOffset, final ComposeAudioInterface listener) {
+                                         final int musicOffset, final int musicFadeMillis,
+                                         final ComposeAudioInterface listener) {
         new Thread(() -> {
             try {
                 // The inputs are deleted only when compose returned normally; after a failure they
                 // stay.
-                compose(voicePcmPath, musicPcmPath, outMp3Path, voiceVolume, musicVolume, musicOffset, listener);
+                compose(voicePcmPath, musicPcmPath, outMp3Path, voiceVolume, musicVolume, musicOffset, musicFadeMillis,
+                        listener);
                 if (deleteSource) {
                     new File(voicePcmPath).delete();
                     new File(musicPcmPath).delete();
@@ -213,7 +231,7 @@
 
     // LameUtil holds one encoder for the process.
     private static synchronized void compose(String voicePcmPath, String musicPcmPath, String outMp3Path,
-                                             float voiceVolume, float musicVolume, int offset,
+                                             float voiceVolume, float musicVolume, int offset, int fadeMillis,
                                              ComposeAudioInterface listener) throws IOException {
         // Two bytes a sample; an odd trailing byte is ignored.
         long voiceSamples = new File(voicePcmPath).length() / 2;
@@ -228,6 +246,9 @@
         // Ends with the input that runs out first: voice of 10000 samples from 2000 and music of
         // 9000 from 0 gives min(12000, 9000) = 9000.
         long total = Math.min(voiceStart + voiceSamples, musicStart + musicSamples);
+        // Fade length in output samples, converted in long arithmetic so long fades cannot
+        // overflow; zero or less gives 0, which leaves the music unfaded.
+        long fadeSamples = fadeMillis > 0 ? fadeMillis * (long) VoiceFunction.SAMPLE_RATE / 1000 : 0;
         LameUtil.init(VoiceFunction.SAMPLE_RATE, 1, VoiceFunction.SAMPLE_RATE, MP3_BIT_RATE, MP3_QUALITY);
         short[] mix = new short[MIX_SAMPLES];
         // 7200 + 1.25 × samples, which is 12320 bytes for 4096.
@@ -246,7 +267,10 @@
                         sample += readSample(voice) * voiceVolume;
                     }
                     if (done >= musicStart) {
-                        sample += readSample(music) * musicVolume;
+                        // The fade rises from the music's own start and falls toward the end of the
+                        // mix, not the end of the music file, so the output always ends in silence.
+                        sample += readSample(music) * musicVolume
+                                * fadeGain(done - musicStart + 1, total - done, fadeSamples);
                     }
                     // Clamping before the cast stops wraparound: 30000 + 10000 gives 32767, not a
                     // negative sample.
@@ -275,6 +299,19 @@
         new Handler(Looper.getMainLooper()).post(report);
     }
 
+    /**
+     * Scale for a music sample that is the played-th music sample in the mix with remaining output
+     * samples left, both counting the sample itself, so the first and the last sample each get
+     * 1 / fadeSamples: with a fade of 22050 samples, played 11025 gives 0.5. Returns exactly 1 when
+     * fadeSamples is 0 or less, which keeps the unfaded mix unchanged.
+     */
+    private static float fadeGain(long played, long remaining, long fadeSamples) {
+        if (fadeSamples <= 0) {
+            return 1;
+        }
+        return Math.min(1f, Math.min(played, remaining) / (float) fadeSamples);
+    }
+
     private static int readSample(InputStream in) throws IOException {
         // Low byte first, then the high byte shifted left by 8, with the short cast restoring the
         // sign: 0x90, 0x01 gives 400.
